In the prop exchange dialog, the plus button lets the quantity climb one step past what the user's coins can pay for. The total then shows a price the user cannot afford, and pressing OK only produces the insufficient-coins toast and closes the dialog, so the chosen quantity is lost. The quantity should stop at the largest amount the coins cover, with plus disabled at that point, and never drop below one. A user who cannot afford even a single unit should still get the toast from OK, as today.

The quantity buttons are governed by refreshState, which computes the total for the current count and disables addButton only when that total is already greater than toolData.userCoins. That test looks at where the user stands, not at where the next tap would take them. As long as the present total is affordable, plus stays enabled, even when one more unit would cost more than the user has. The button goes dead one tap too late, after the count has already become unaffordable.

With cost 5 and 12 coins, count 2 gives a total of 10. Since 10 is not greater than 12, plus is enabled, and a tap moves to count 3 with a displayed total of 15. Only now is addButton disabled. Exactly matching coins behave the same way: with cost 5 and 10 coins, count 2 costs 10, 10 > 10 is false, and the user can still step to 3.

What makes this worse than a cosmetic slip is the OK branch. It compares cost times count with userCoins, and on a shortfall it shows the toast and finishes the dialog without sending a request. Someone who taps plus until it stops, which is a natural way to ask for as many as possible, therefore always lands on a quantity that OK refuses, unless the unit cost is zero. They have to reopen the dialog and count again.

I want the question to be whether the next unit is affordable. The new canIncrease takes the coins left after paying for the current count and checks that they still cover one unit price. For cost 5 and 12 coins, count 1 leaves 7, so plus is enabled; count 2 leaves 2, so it is disabled and the total rests at 10. With 10 coins, count 1 leaves 5, which exactly covers another unit, and count 2 leaves 0, which does not. I prefer this subtraction to multiplying by count plus one, because it never forms the total for a quantity the user cannot have, and so cannot overflow on that product.

I considered disabling okButton when the total is too high, since refreshState sets it enabled in both branches anyway. That would leave the overshoot in place and would also take the toast away from a user who cannot afford one unit, which is the only explanation they get. So OK stays enabled and its coin comparison stays exactly as it is. After the change, that comparison can only fail at the starting count of 1, for example cost 5 with 3 coins. Its comment uses count 3 with 10 coins, a state the buttons no longer reach, so the example has to be replaced. The description of the count field needs the upper limit as well.

The lower bound deserves the same shape. Today removeButton is disabled at count 1, but decreaseCount itself subtracts unconditionally, and increaseCount adds unconditionally. I put each limit into a small predicate, canIncrease and canDecrease, and use it both for the enabled state and as a check at the top of the step. The rule then lives in one place, and a click that is delivered after the button has been disabled does nothing instead of pushing the count out of range.

Other cases keep their present result. A unit cost of zero with non-negative coins leaves plus enabled at every count, as it is now. When a single unit is too expensive, both conditions disable plus at count 1. The code that opens the dialog sets toolData, toolIndex and a result listener, and none of those members changes, so it needs no adjustment.

A test should pin the boundary on both sides: with cost 5, 12 coins stops at 2, 10 coins stops at 2, and 9 coins stays at 1 with plus disabled from the start. It should also check that stepping down from 2 re-enables plus and disables minus, that calling either step at its limit leaves the count and its text alone, and that with 3 coins OK is still enabled and leads to the toast.

@@ -62,8 +62,8 @@
     private Button okButton;
 
     /**
-     * Starts at 1 and stays at least 1 through the UI, because refreshState disables the remove
-     * button when count is 1.
+     * Starts at 1. The +/- buttons keep it at least 1 and never raise it past what userCoins
+     * covers; canIncrease and canDecrease hold these limits.
      */
     private int count = 1;
 
@@ -85,8 +85,9 @@
             switch (v.getId()) {
                 case R.id.btn_ok:
                     int count = ToolExchangeDialog.this.count;
-                    // For example, with cost 5, count 3 and 10 coins, 15 > 10, so a toast reports
-                    // insufficient coins and the dialog finishes without sending a request.
+                    // Only the starting count of 1 can be too expensive here. For example, with
+                    // cost 5 and 3 coins, 5 > 3, so a toast reports insufficient coins and the
+                    // dialog finishes without sending a request.
                     if (toolData.userProps.get(toolIndex).cost*count > toolData.userCoins) {
                         if (getActivityIn()!=null){
                             ToastUtil.showToast(getActivityIn(),"金币不足");
@@ -148,6 +149,9 @@
     }
 
     private void increaseCount() {
+        if (!canIncrease()) {
+            return;
+        }
         // The count is pre-incremented before it is displayed, so the view shows the new value.
         countView.setText(++count + "");
         refreshState();
@@ -155,8 +159,24 @@
 
 
     private void decreaseCount() {
+        if (!canDecrease()) {
+            return;
+        }
         countView.setText(--count + "");
         refreshState();
+    }
+
+    /**
+     * One more unit is allowed only while the coins left after paying for the current count still
+     * cover its price.
+     */
+    private boolean canIncrease() {
+        int unitCost = toolData.userProps.get(toolIndex).cost;
+        return unitCost <= toolData.userCoins - unitCost * count;
+    }
+
+    private boolean canDecrease() {
+        return count > 1;
     }
 
     private void exchange() {
@@ -211,23 +231,13 @@
     }
     private void refreshState() {
         int count = this.count;
-        // For example, with cost 5 and 12 coins: count 2 gives 10 and add stays enabled; count 3
-        // gives 15 > 12 and add is disabled. OK stays enabled in both cases, and its handler does
-        // the coin check.
+        // For example, with cost 5 and 12 coins: count 1 leaves 7 and add stays enabled; count 2
+        // leaves 2 and add is disabled. OK is always enabled, and its handler does the coin check.
         int cost = toolData.userProps.get(toolIndex).cost * count;
         costView.setText(cost + "");
-        if (cost > toolData.userCoins) {
-            addButton.setEnabled(false);
-            okButton.setEnabled(true);
-        } else {
-            addButton.setEnabled(true);
-            okButton.setEnabled(true);
-        }
-        if (this.count == 1) {
-            removeButton.setEnabled(false);
-        } else {
-            removeButton.setEnabled(true);
-        }
+        addButton.setEnabled(canIncrease());
+        removeButton.setEnabled(canDecrease());
+        okButton.setEnabled(true);
     }
 
     /**
